The hardware MD2withRSA signature lets hardware failures escape as unchecked exceptions. A failing sign (including a failed retry with the imported external token) or a failing verify surfaces as the provider's runtime exception, not the `SignatureException` that `Signature.sign()` and `Signature.verify()` declare. Converting a foreign RSA public key for verification can also fail with an arbitrary runtime exception rather than `InvalidKeyException`.

Callers written against the standard API catch only the declared exceptions, so these failures get past their handling. Each failure should surface as the declared checked exception, with the original hardware exception kept as its cause.

The class is a `SignatureSpi`, so its contract comes from `java.security.Signature`. `engineSign` and `engineVerify` declare `SignatureException`. `engineInitVerify` declares `InvalidKeyException`. Callers that get this algorithm as "MD2withRSA" through the provider registration only see the public `Signature` API. They reasonably catch those checked exceptions and nothing else.

Today `engineSign` calls `crypto.sign` inside a try that catches `JCECCARuntimeException`. The exception is unchecked: the method rethrows it with `throw jcer;` and declares only `SignatureException`. The catch handles one situation. If the return code is 8 and the reason code is 48, there is an `externalKeyToken`, and `keyToken.length > 64`, the method imports the external token and signs again. In every other case the original runtime exception is rethrown unchanged. The retry itself, meaning both `importExternalToken` and the second `crypto.sign`, sits outside any try, so a failure there also escapes unchecked.

`engineVerify` calls `crypto.verify` with no handling at all. Any hardware complaint, such as a malformed signature or a token the adapter rejects, reaches the caller as a `JCECCARuntimeException`. The `Signature.verify` documentation says an improperly encoded signature, or input the algorithm cannot process, should produce a `SignatureException`.

`engineInitVerify` has a related gap. For a generic `java.security.interfaces.RSAPublicKey` it builds this provider's `RSAPublicKey` from `publicKey.getEncoded()` with no protection. The private-key branch of `engineInitSign` already wraps the same kind of conversion in a `catch (Exception e)` and turns it into an `InvalidKeyException` with the cause attached. The public side never got that treatment. A key whose encoding is null or not an RSA SubjectPublicKeyInfo therefore probably fails with whatever runtime exception the constructor or `getToken` throws, not with `InvalidKeyException`.

For signing and verifying, I want one small private static helper that takes the method tag and the `JCECCARuntimeException` and returns a `SignatureException`. The returned exception carries the hardware message and has the hardware exception as its cause. When tracing is on, the helper records the original exception, the wrapper, and the method exit, mirroring the `debug.exception` / `debug.exception` / `debug.exit` sequence `engineInitSign` uses on its key-conversion failure path. It returns rather than throws, so call sites read `throw hardwareFailure(...)`. That keeps the compiler's definite-assignment analysis of `signature` and `isVerified` simple, because every catch path visibly ends in a throw.

In `engineSign` the outer catch keeps its retry logic exactly as is: the same four-part condition and the same trace texts. Only two things change. The non-retryable branch throws the wrapped exception instead of rethrowing `jcer`. The retry is placed in its own try that catches `JCECCARuntimeException` and wraps that second failure too.

I considered wrapping the whole sign block in an outer try around the existing try. The nested try/catch it produces is harder to read, and it would also catch the first exception after the retry decision, which blurs which failure is reported. Handling the two failure points separately makes it clear that a failed retry reports the retry's exception, not the original 8/48. The original 8/48 is already traced just before the retry when tracing is on.

The assignment to `importedToken` keeps its current behaviour. If `importExternalToken` throws, the field is never assigned and stays null, so the next sign starts from `keyToken` again. If the import succeeds and only the second `crypto.sign` fails, the imported token remains stored. The next `engineSign` then uses it directly through the `importedToken != null` branch, as it would today. I am not changing that caching.

I catch only `JCECCARuntimeException`, not `RuntimeException`, in both sign and verify. That is the exception type the code already reasons about, with `getReturnCode()` and `getReasonCode()`. Catching broader runtime exceptions could hide genuine programming errors such as an uninitialized token. Those are outside what this change is about, and `Signature` itself prevents signing before initialization.

For `engineInitVerify` I follow the existing private-key pattern: `catch (Exception e)` around the conversion, `getToken()` and `digest.reset()`. I cannot name `InvalidKeyException` in its own catch clause. I do not know that the `RSAPublicKey` constructor declares it, and catching a checked exception the try body cannot throw would not compile. Instead the catch reuses `e` when it already is an `InvalidKeyException` and otherwise wraps it with `new InvalidKeyException(e.getMessage(), e)`. When wrapping happens, the trace records the original first and then the wrapper, before the exit trace, as `engineInitSign` does. If the conversion fails, `publicKeyToken` is left untouched, because the assignment never happens.

Here is an example of a sign with a software RSA private key that the adapter refuses with return code 8 and reason code 48. The key came through the `RSAPrivateKey` branch, so `externalKeyToken` is null. The retry condition is false, so today `Signature.sign()` throws that `JCECCARuntimeException` directly. After the change, `Signature.sign()` throws a `SignatureException` whose message is the hardware message and whose `getCause()` is the same exception. Its return code 8 and reason code 48 stay available through the cause. A second example: an `RSAPrivateHWKey` with an external token and a large key token hits 8/48, but the imported token is then rejected as well. Today the caller gets the second runtime exception. Afterwards the caller gets a `SignatureException` with that second exception as its cause.

For verification, any `JCECCARuntimeException` from `crypto.verify` now becomes a `SignatureException`. A genuine mismatch that the hardware reports through the boolean result still returns false, so normal verification outcomes do not change. For a foreign public key whose `getEncoded()` returns null, `initVerify` now throws `InvalidKeyException` with the underlying failure as its cause, where before it probably threw a raw runtime exception.

The javadoc for these three methods only names the exception types. I extend each `@exception` line to say when it is thrown. For sign, that includes the case where the retry with the imported token also fails. Otherwise the comments would not reflect the new behaviour.

Callers will notice one thing. Code that catches `JCECCARuntimeException` around `Signature.sign()` or `verify()` to read return and reason codes must now look at the cause of the `SignatureException`. That is the intended difference, and the registration under "MD2withRSA" is unaffected.

Tests should cover several cases. A non-retryable sign failure should yield `SignatureException` with a `JCECCARuntimeException` cause. The 8/48 retry path should still succeed when the imported token works and should yield `SignatureException` when it does not. A verify with a garbage signature should yield `SignatureException` rather than a runtime exception. `initVerify` with an RSA public key that has no encoding should yield `InvalidKeyException`. Finally, plain sign-then-verify round trips with hardware and software keys should behave exactly as before.

@@ -343,7 +343,8 @@
    * <li><strong>publicKey</strong> an RSA public key
    * </ul>
    *
-   * @exception InvalidKeyException
+   * @exception InvalidKeyException if the key is not an RSA public key or
+   *              cannot be converted to a hardware key token
    */
   @Override
   protected void engineInitVerify(PublicKey publicKey)
@@ -359,9 +360,27 @@
       digest.reset();
     }
     else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
-      RSAPublicKey rsaPublicKey = new RSAPublicKey(publicKey.getEncoded());
-      publicKeyToken = rsaPublicKey.getToken();
-      digest.reset();
+      try {
+        // convert the key to a hardware key token
+        RSAPublicKey rsaPublicKey = new RSAPublicKey(publicKey.getEncoded());
+        publicKeyToken = rsaPublicKey.getToken();
+        digest.reset();
+      }
+      catch (Exception e) {
+        InvalidKeyException ike = (e instanceof InvalidKeyException)
+            ? (InvalidKeyException) e
+            : new InvalidKeyException(e.getMessage(), e);
+        if (debug != null) {
+          if (ike != e) {
+            debug.exception(Debug.TYPE_PUBLIC, debugTag, stringTable[26], e); // the
+                                                                              // original
+                                                                              // exception
+          }
+          debug.exception(Debug.TYPE_PUBLIC, debugTag, stringTable[26], ike);
+          debug.exit(Debug.TYPE_FINE, debugTag, stringTable[26]);
+        }
+        throw ike;
+      }
     }
     else {
 
@@ -434,7 +453,9 @@
    *
    * @return the signature bytes
    *
-   * @exception SignatureException
+   * @exception SignatureException if the hardware cannot produce the
+   *              signature, including when the retry with a token imported
+   *              from the external private key token fails as well
    */
   @Override
   protected byte[] engineSign()
@@ -479,14 +500,19 @@
           debug.text(Debug.TYPE_FINE, debugTag, stringTable[6], stringTable[25]);
           debug.text(Debug.TYPE_FINE, debugTag, stringTable[6], stringTable[4]);
         }
-        importedToken = new KeyPairUtils().importExternalToken(
-            externalKeyToken, KeyPairUtils.KeyPairAlgorithm.RSA);
-        signature = crypto.sign(
-            importedToken, data, 0, data.length, Crypto.Algorithm.RSA, true,
-            digestName);
+        try {
+          importedToken = new KeyPairUtils().importExternalToken(
+              externalKeyToken, KeyPairUtils.KeyPairAlgorithm.RSA);
+          signature = crypto.sign(
+              importedToken, data, 0, data.length, Crypto.Algorithm.RSA, true,
+              digestName);
+        }
+        catch (JCECCARuntimeException retryFailure) {
+          throw hardwareFailure(stringTable[6], retryFailure);
+        }
       }
       else
-        throw jcer;
+        throw hardwareFailure(stringTable[6], jcer);
     }
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugTag, stringTable[6], signature);
@@ -500,7 +526,8 @@
    *
    * @return true, if data matches the given signature; false otherwise
    *
-   * @exception SignatureException
+   * @exception SignatureException if the hardware cannot process the data or
+   *              the given signature
    */
   @Override
   protected boolean engineVerify(byte[] signature)
@@ -514,9 +541,15 @@
 
     boolean needToHash = true;
     Crypto crypto = new Crypto();
-    boolean isVerified = crypto.verify(
-        publicKeyToken, data, 0, data.length, signature, 0, signature.length,
-        Crypto.Algorithm.RSA, needToHash, digestName);
+    boolean isVerified;
+    try {
+      isVerified = crypto.verify(
+          publicKeyToken, data, 0, data.length, signature, 0, signature.length,
+          Crypto.Algorithm.RSA, needToHash, digestName);
+    }
+    catch (JCECCARuntimeException jcer) {
+      throw hardwareFailure(stringTable[15], jcer);
+    }
 
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugTag, stringTable[15], isVerified);
@@ -526,4 +559,30 @@
 
   } // end of engineVerify(byte[])
 
+  /**
+   * Wraps a failure reported by the hardware during a signature operation
+   * into the SignatureException declared by the Signature API, keeping the
+   * hardware exception as the cause.
+   * <ul>
+   * <li><strong>method</strong> the tracing tag of the failing method
+   * <li><strong>jcer</strong> the exception reported by the hardware
+   * </ul>
+   *
+   * @return the exception to be thrown by the failing method
+   */
+  private static SignatureException hardwareFailure(String method,
+      JCECCARuntimeException jcer)
+  {
+    SignatureException se = new SignatureException(jcer.getMessage(), jcer);
+    if (debug != null) {
+      debug.exception(Debug.TYPE_PUBLIC, debugTag, method, jcer); // the
+                                                                  // original
+                                                                  // exception
+      debug.exception(Debug.TYPE_PUBLIC, debugTag, method, se);
+      debug.exit(Debug.TYPE_FINE, debugTag, method);
+    }
+    return se;
+
+  } // end of hardwareFailure(String, JCECCARuntimeException)
+
 }
